Calling `register` with a null host stops the Dart side from reaching the device host, but any wake lock that Dart acquired and has not yet released stays held. With the channel handlers gone, Dart has no way left to send the matching release, so the screen or CPU can be kept awake for no one and drain the battery. When a messenger's handlers are cleared, wake locks still outstanding from that messenger should be released on the host that acquired them. Clearing must not start throwing if a host fails to release. Message formats and replies stay as they are.

The two wake lock handlers are pure forwarders today. `handleAcquireWakeLock` reads the type from the message, calls `hostDeviceNative.acquireWakeLock(typeArg)` and puts null under "result"; `handleReleaseWakeLock` does the same with `releaseWakeLock`. Neither keeps any trace of what has passed through it. In `register`, a null host leads each of the two wake lock channels to `setMessageHandler(null)`, and nothing further happens for them.

That is fine for a query, which leaves nothing behind. A wake lock is different, because acquiring one is half of a pair, and the other half arrives over a channel that the null registration has just silenced. The Dart side may still want to send the release, or its code may be gone altogether, but either way the release no longer reaches the host. The cause is that the only place that sees both the acquires and the teardown remembers nothing about the former when it performs the latter.

Take a concrete run. Dart sends {"type": 1} on the acquire channel, the host gets `acquireWakeLock(1)`, and later the application calls `register(messenger, null)`. Under the present lines the handlers are cleared and the host hears nothing more, so lock 1 stays held. Under the new lines the acquire leaves an entry for this messenger, this host and type 1 with a count of 1, and the null registration ends by calling `releaseWakeLock(1)` once on that host.

I could leave this to the host, but the host interface as used here offers only acquire and release by type, and nothing in these lines tells the host that its channels have been cleared. Adding a teardown method to the interface would force every implementation to change and to do its own bookkeeping. Doing it in `register` needs nothing new from the host, since the cleanup consists of calls that Dart itself could have made.

I count acquires rather than keeping a plain set of types. Platform wake locks are reference counted by default, and a host may well pass that through, in which case two acquires need two releases. With type 6 acquired twice and released once, the count stands at 1, and teardown sends one more release. If a host does not count, the extra call is most likely harmless or fails in a way that I handle. Erring towards one release too many is better than leaving a lock held. A count also keeps repeated acquires of one type in a single entry instead of a growing list.

Where the bookkeeping sits relative to the host call matters. I record an acquire only after `acquireWakeLock` returns, so a host that throws leaves no entry and the caller still gets the error reply. In the same way I drop a release only after `releaseWakeLock` returns. If a release fails, the entry stays and teardown tries it once more. A release that has no matching entry is still forwarded and answered as it is now; there is just nothing to subtract.

The type that I record is the one after defaulting. An acquire message of {} has no "type" key, so `typeArg` is 0, the host receives 0, and the entry carries 0. A later {"type": 0} release matches it. A type that is not a number throws before the host is called, so it touches neither the host nor the record.

The host has to be part of the entry as well. The program registers a fresh `DeviceMemoryConfig()` at each of its two registration sites, so a messenger could end up with a second host replacing the first if both run against it. The lock then belongs to whichever host acquired it, and a newer instance may know nothing of it. I therefore match releases by host, and teardown calls the host that is stored in the entry. Replacing one host with another does not release anything, because the Dart side is still connected and may still rely on the lock.

Those two sites always pass a host, so they never reach the new cleanup. The behaviour that changes is limited to null registration: code that clears the handlers and expects a wake lock to survive will now find it released. That is the intended difference, and I state it in the Javadoc of `register`, since a caller would otherwise be surprised by it.

Because `register` is static, the record must be static too, and a static collection that refers to messengers deserves care. I create an entry at the first acquire and remove it when the count falls to 0, so a messenger with no outstanding lock is not kept reachable by this class. One that is dropped without a null registration while a lock is held does remain referenced, but in that case the lock itself has leaked too, and the remedy for both is to clear the registration. Messengers are compared by identity, so the handlers have to be cleared through the same messenger object that was used to install them.

Cleanup runs at the very end of `register`, after the memory info channel has been dealt with, so the wake lock handlers are already gone by then. I first move this messenger's entries out of the shared list and only then call the hosts. That way a second null registration finds nothing to do, and a host that calls back into this class cannot disturb an iteration in progress.

Failures need a decision, because there is no reply to carry an error text at that point. Letting the exception escape would make a null registration throw where it does not today, probably in the middle of a detach, and would leave the remaining types held. I catch the same pair that the handlers catch, `Error | RuntimeException`, for each entry, and write it to Flutter's own `Log`. The first failure ends the attempts for that type, since a host that refuses one release will most likely refuse the next, and the loop goes on with the other types.

I add no locking. The channels are built with only a messenger, a name and a codec, so their messages arrive on the platform thread, and handlers are meant to be set there too. If these channels were ever moved to a background task queue, the shared list would need a guard, and the comment on the field says which thread it relies on.

Tests should use a fake messenger and a recording host. They should pin down that an unmatched acquire yields exactly one release on teardown, that a matched pair yields none, and that two acquires with one release yield one more. Beyond that, locks taken through another messenger must stay untouched, a replaced host must receive the release for its own lock, a failed acquire must leave nothing to release, and a host that throws for one type must not prevent the release of another. The replies to acquire and release should be checked as well: null under "result" on success, as before.

@@ -6,20 +6,103 @@
  * value in a map under "result". That value is null for void methods and a converted map for
  * memory info. On an Error or RuntimeException the handler stores the error text under "error"
  * instead, and the map is sent as the reply.
+ *
+ * The two wake lock handlers also keep count of the acquires that no release has matched yet.
+ * Once the handlers are cleared, Dart can no longer send those releases over these channels, so
+ * register with a null host sends them itself, to the host that acquired each lock.
  */
 package app.device3;
 
 import app.messaging2.ChannelHelper;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "unchecked", "CodeBlock2Expr", "RedundantSuppression"})
 public class ChannelSetup {
+  private static final String TAG = "ChannelSetup";
+
+  // One entry per messenger, host and type that has unmatched acquires. An entry exists only while
+  // its count is above 0, so a messenger without held locks is not kept reachable from here.
+  // Used only on the platform thread, where messages arrive and handlers are set.
+  private static final List<HeldWakeLock> heldWakeLocks = new ArrayList<>();
+
+  private static final class HeldWakeLock {
+    final BinaryMessenger messenger;
+    final DeviceInfoNative host;
+    final long type;
+    // Acquires minus releases, since a host may need one release for each acquire.
+    int count = 0;
+
+    HeldWakeLock(BinaryMessenger messenger, DeviceInfoNative host, long type) {
+      this.messenger = messenger;
+      this.host = host;
+      this.type = type;
+    }
+  }
+
+  // Returns null when the host holds no lock of this type for the messenger.
+  private static HeldWakeLock findHeldWakeLock(BinaryMessenger messenger, DeviceInfoNative host, long type) {
+    for (HeldWakeLock held : heldWakeLocks) {
+      if (held.messenger == messenger && held.host == host && held.type == type) {
+        return held;
+      }
+    }
+    return null;
+  }
+
+  private static void recordAcquire(BinaryMessenger messenger, DeviceInfoNative host, long type) {
+    HeldWakeLock held = findHeldWakeLock(messenger, host, type);
+    if (held == null) {
+      held = new HeldWakeLock(messenger, host, type);
+      heldWakeLocks.add(held);
+    }
+    held.count++;
+  }
+
+  // A release without a recorded acquire has nothing to subtract and is ignored here.
+  private static void recordRelease(BinaryMessenger messenger, DeviceInfoNative host, long type) {
+    HeldWakeLock held = findHeldWakeLock(messenger, host, type);
+    if (held == null) {
+      return;
+    }
+    held.count--;
+    if (held.count == 0) {
+      heldWakeLocks.remove(held);
+    }
+  }
+
+  // Sends the releases that callers on this messenger still owe. The entries leave the shared list
+  // before any host is called, so a repeated call finds nothing to do.
+  private static void releaseHeldWakeLocks(BinaryMessenger messenger) {
+    List<HeldWakeLock> abandoned = new ArrayList<>();
+    for (Iterator<HeldWakeLock> iterator = heldWakeLocks.iterator(); iterator.hasNext(); ) {
+      HeldWakeLock held = iterator.next();
+      if (held.messenger == messenger) {
+        abandoned.add(held);
+        iterator.remove();
+      }
+    }
+    for (HeldWakeLock held : abandoned) {
+      try {
+        for (int i = 0; i < held.count; i++) {
+          held.host.releaseWakeLock(held.type);
+        }
+      } catch (Error | RuntimeException exception) {
+        // No reply can carry this error; log it and go on with the other types.
+        Log.e(TAG, "Failed to release wake lock of type " + held.type, exception);
+      }
+    }
+  }
+
   // Always replies with a map; a success puts the width under "result", while a thrown Error or
   // RuntimeException puts the built error text under "error".
   private static void handleDeviceWidth(DeviceInfoNative hostDeviceNative,Object message, BasicMessageChannel.Reply<Object> reply) {
@@ -75,7 +158,7 @@
   }
   // Reads an optional numeric "type" from the message map; a null message fails on containsKey and
   // comes back as an error reply.
-  private static void handleAcquireWakeLock(DeviceInfoNative hostDeviceNative,Object message, BasicMessageChannel.Reply<Object> reply) {
+  private static void handleAcquireWakeLock(BinaryMessenger messenger, DeviceInfoNative hostDeviceNative, Object message, BasicMessageChannel.Reply<Object> reply) {
       final Map<String, Object> wrapped = new HashMap<>();
       try {
         Map args = (Map<String, Object>) message;
@@ -83,6 +166,8 @@
         // inside the try and the reply carries the error.
         long typeArg = args.containsKey("type") ? ((Number) args.get("type")).longValue() : 0;
   hostDeviceNative.acquireWakeLock(typeArg);
+        // Reached only when the host did not throw, so a failed acquire is never recorded.
+        recordAcquire(messenger, hostDeviceNative, typeArg);
         wrapped.put("result", null);
       } catch (Error | RuntimeException exception) {
         wrapped.put("error", new StringBuilder()
@@ -93,7 +178,7 @@
       reply.reply(wrapped);
   }
   // Mirror of the acquire handler, forwarding the same "type" rule to releaseWakeLock.
-  private static void handleReleaseWakeLock(DeviceInfoNative hostDeviceNative,Object message, BasicMessageChannel.Reply<Object> reply) {
+  private static void handleReleaseWakeLock(BinaryMessenger messenger, DeviceInfoNative hostDeviceNative, Object message, BasicMessageChannel.Reply<Object> reply) {
       final Map<String, Object> wrapped = new HashMap<>();
       try {
         Map args = (Map<String, Object>) message;
@@ -101,6 +186,8 @@
         // reply.
         long typeArg = args.containsKey("type") ? ((Number) args.get("type")).longValue() : 0;
   hostDeviceNative.releaseWakeLock(typeArg);
+        // A release that throws keeps its entry, so clearing the handlers tries it again.
+        recordRelease(messenger, hostDeviceNative, typeArg);
         wrapped.put("result", null);
       } catch (Error | RuntimeException exception) {
         wrapped.put("error", new StringBuilder()
@@ -126,7 +213,14 @@
       }
       reply.reply(wrapped);
   }
-  /** Sets up an instance of `DeviceInfoNative` to handle messages from the `messageChannel`. */
+  /**
+   * Sets up an instance of `DeviceInfoNative` to handle messages from the `messageChannel`.
+   *
+   * <p>A null host clears the handlers and then releases every wake lock that was acquired through
+   * the same messenger object and not released since, each on the host that acquired it. A host
+   * that fails to release is logged and does not make this method throw. Replacing one host with
+   * another releases nothing.
+   */
   public static void register(BinaryMessenger messenger, DeviceInfoNative hostDeviceNative) {
       {
           // The last segment of the channel name matches the interface method it serves, and the
@@ -170,7 +264,7 @@
           messenger, "com.didi.flutter.uni_api.DeviceInfoUniNative.acquireWakeLock", new StandardMessageCodec());
       if (hostDeviceNative != null) {
         ChannelHelper.register(hostDeviceNative);
-        aquireWakeLock.setMessageHandler((message, reply) -> handleAcquireWakeLock(hostDeviceNative, message, reply));
+        aquireWakeLock.setMessageHandler((message, reply) -> handleAcquireWakeLock(messenger, hostDeviceNative, message, reply));
       } else {
         aquireWakeLock.setMessageHandler(null);
       }
@@ -180,7 +274,7 @@
           messenger, "com.didi.flutter.uni_api.DeviceInfoUniNative.releaseWakeLock", new StandardMessageCodec());
       if (hostDeviceNative != null) {
         ChannelHelper.register(hostDeviceNative);
-        releaseWakeLock.setMessageHandler((message, reply) -> handleReleaseWakeLock(hostDeviceNative, message, reply));
+        releaseWakeLock.setMessageHandler((message, reply) -> handleReleaseWakeLock(messenger, hostDeviceNative, message, reply));
       } else {
         releaseWakeLock.setMessageHandler(null);
       }
@@ -195,5 +289,9 @@
         memoryInfo.setMessageHandler(null);
       }
           }
+      if (hostDeviceNative == null) {
+        // The handlers are gone by now, so Dart can no longer release these locks itself.
+        releaseHeldWakeLocks(messenger);
+      }
       }
 }
